When a user checks for updates by hand and the check fails, the progress dialog closes and nothing else happens. An unsuccessful server response, a response without data and a network failure all end in silence, so the user cannot tell whether the app is current. A requested check should say that it failed and suggest trying again. Checks that did not opt into feedback must stay silent.

The result handler has three ways to end without a word. If baseEntity.isSuccess() is false it returns, if getData() gives null it returns, and failure(Throwable t) only dismisses the progress dialog. The existing comments say as much, so the silence is deliberate, and for a check nobody asked for it makes sense. The trouble is that it applies equally when the caller has set isCheck, which per its field comment is how a caller opts into the up-to-date toast. The settings screen uses this class, and probably sets that flag for its check-for-updates entry.

I want the same flag to govern failure feedback. It already separates callers who want an answer from those who don't, and it defaults to false, so a caller that never sets it sees exactly what it sees today. A second flag for errors would make each interested caller opt in twice, and toasting unconditionally would bother users whose check runs in the background. The toast goes through MToast with the stored context. Since three exits need the same condition, I put it in one small private method rather than repeating the if at each of them.

The wording has two variants. An unsuccessful or empty response means the server was reached but gave nothing usable, so the text asks the user to try again later. The failure callback is treated by its current comment as a network failure, so its text suggests checking the network and retrying. That callback may also receive other errors, such as a body that cannot be parsed, so the message begins by saying the check failed and offers the network only as advice. I don't put the throwable's own message on screen, because it would mean little to a driver.

Take isCheck set to true and a response whose isSuccess() is false: today the dialog closes and the method returns with no toast; afterwards the user reads "检查更新失败，请稍后重试" before the same return. With isCheck true and a timeout delivered to failure, today only the dialog closes; afterwards "检查更新失败，请检查网络后重试" follows. With isCheck left false, both inputs still produce nothing beyond the dismissed dialog. The order stays as it is, with the dialog dismissed first, so the toast does not compete with it.

A test should pin all three failing exits with the flag on and off, expecting exactly one toast or none. One thing still has to be checked: whether the shared callback or the server layer already shows its own message for some errors, which would give a double toast. It is also worth confirming that the server never uses an empty data field to mean that no update exists, since that would now read as a failure. Finally, the field comment on isCheck mentions only the up-to-date toast, so I extend it to cover failures too.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Defaults to false, so only callers that set it see the up-to-date toast.
+     * Defaults to false, so only callers that set it see the up-to-date toast or a toast saying
+     * that the check failed.
      */
     private boolean isCheck;
 
@@ -52,13 +53,15 @@
                 // Dismissed on every response and on failure, so any progress dialog the caller
                 // opened is closed whatever the outcome.
                 DialogHelper.dismissProgressDialog();
-                // An unsuccessful response or missing data ends silently, without a dialog or
-                // toast.
+                // An unsuccessful response or missing data says nothing about the latest version,
+                // so it is reported as a failed check and no update dialog is shown.
                 if (!baseEntity.isSuccess()) {
+                    showCheckFailed("检查更新失败，请稍后重试");
                     return;
                 }
                 UpdateEntity updateEntity = baseEntity.getData();
                 if (updateEntity == null) {
+                    showCheckFailed("检查更新失败，请稍后重试");
                     return;
                 }
                 //获得更新信息
@@ -92,10 +95,21 @@
 
             @Override
             protected void failure(Throwable t) {
-                // Network failures are not reported to the user; only the dialog is closed.
+                // The dialog is always closed; the failure is reported only if isCheck was set.
                 DialogHelper.dismissProgressDialog();
+                showCheckFailed("检查更新失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the check itself failed. Stays silent unless isCheck was set, so a check
+     * the user did not ask for never interrupts with an error.
+     */
+    private void showCheckFailed(String message) {
+        if (isCheck) {
+            MToast.showToast(context, message);
+        }
     }
 
     /**
